When the preferences store can't be read or written, the IOException that reaches the caller says nothing about which setting or statistic was involved. One store holds them all, so a failed save of the total score looks the same as a failed save of the sound switch. A failure on the score and count statistics, the database version or the sound setting should say which stored value it concerns and whether it was being read or saved. It should still be an IOException, with the original as its cause even where that was a narrower type. Successful reads, defaults and the pro flag stay as they are.

Every setter here calls dataStore.edit directly, and every getter maps dataStore.data directly. Both are documented to throw IOException when the underlying file can't be written or read. Nothing in these lines catches that, so the exception travels up exactly as the storage layer made it. That layer works on one file of preferences and has no notion of which entry the caller cared about, so its message can at best describe the file.

That matters because the values are written one at a time. The end-of-game code saves the correct count, the top score, the total score and the million count through four separate setters. If one write fails, the useful fact is which statistic is now stale, and today that has to be worked out from a stack trace, if the trace survives the coroutine machinery well enough to show it.

The obvious alternative is to swallow the IOException on reads and emit empty preferences, so that each flow falls back to its default. I don't want that for the statistics. The end-of-game code computes new totals by adding to a previous one, so a passing read failure that looked like 0 could probably lead to a genuine total being overwritten with a tiny one. The database version has a similar problem: 0 is what it reads when nothing has been stored, and a failed read isn't the same thing as that. A loud failure is safer than a plausible wrong number.

The sound switch could tolerate a fallback to true, since nothing is accumulated from it. Still, giving it a different policy would mean two failure behaviours in one small class, and it would quietly turn sound back on for someone who had turned it off. I'd rather let every covered value fail in the same way and leave any recovery to the screens, which know what they can do without.

So the repository should keep failing, but with context. Two private helpers are enough: one saves a value under a key, the other builds the flow for a key and its default. Each already has the typed key in hand, so the message can use key.name and there is no second list of labels to keep in step. Writing a try block into each setter and a catch into each flow would do the same job, but it would repeat the message six times over on each side and invite one of them to name the wrong value.

Take setTotalScore(1500) on a device whose disk is full, and suppose the write fails with an IOException saying "No space left on device". Under the present lines the caller gets precisely that exception. Under the new ones it gets an IOException reading "Could not save 'total_score' to the preferences store", with the first exception as its cause, so the disk detail is still there. Likewise, a read failure while collecting getSoundOn becomes "Could not read 'sound' from the preferences store". When nothing fails, an unset total still reads 0, an unset sound switch still reads true, and a stored 1500 still comes out as 1500.

Only IOException gets wrapped. Cancellation has to pass through a suspend function untouched, and catching it in the save helper would break structured concurrency, so the catch clause names the one type. On the read side the flow catch operator receives any upstream throwable, so the lambda checks the type and rethrows everything else as it came. I put that operator directly after dataStore.data and before the map, which means it covers storage failures alone and never relabels an error thrown by a collector.

One thing callers could notice is the exact class. DataStore reports unparseable data with CorruptionException, a subclass of IOException, and that will now arrive as a plain IOException with the corruption as its cause. Code that catches IOException carries on working, while code that catches the narrower type would have to look at the cause. I think that is acceptable, but it is worth checking that no screen depends on the subclass. The key strings don't change, so saved data is read as before.

Initialisation order needs a little care, because the flows are properties built while the class is being constructed. They now call a helper that takes a key, so the keys must already be assigned by then; they are declared at the top, above both helpers and all the flows, so they are. The setPro function keeps writing through its own edit call, since the pro flag is outside what is asked here.

A test should use a fake DataStore whose data flow and updateData both throw IOException. It should assert that setTopScore fails with an IOException whose message contains top_score and whose cause is the original, and that collecting getDbVersion does the same with db_version. A further case should throw an IllegalStateException from the fake and expect it back unwrapped. The last should use an empty store and check that the counts give 0 and sound gives true, which pins the defaults.

@@ -11,8 +11,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class DataStoreRepository  @Inject constructor (private val dataStore: DataStore<Preferences>){
@@ -30,58 +32,75 @@
     private val TOP_SCORE = intPreferencesKey("top_score")
 
     /**
+     * Writes one value. A storage failure is rethrown as an IOException that names the key, with
+     * the original as its cause.
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+        try {
+            dataStore.edit { it[key] = value }
+        } catch (e: IOException) {
+            throw IOException("Could not save '${key.name}' to the preferences store", e)
+        }
+    }
+
+    /**
+     * Reads one value, or the default while the key is unset. A storage failure does not turn into
+     * the default, because callers add to some of these values and write the result back.
+     */
+    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data
+        .catch { e ->
+            if (e is IOException) {
+                throw IOException("Could not read '${key.name}' from the preferences store", e)
+            }
+            throw e
+        }
+        .map { it[key] ?: default }
+
+    /**
      * Overwrites the value rather than adding to it, so callers pass the new total.
      */
     suspend fun setCorrectCount(correctCount: Int) {
-        dataStore.edit { it[CORRECT_COUNT] = correctCount }
+        save(CORRECT_COUNT, correctCount)
     }
 
     /**
      * Reads 0 before the first write, and emits again whenever any key changes, even if this value
      * did not.
      */
-    val getCorrectCount: Flow<Int> = dataStore.data
-        .map { it[CORRECT_COUNT] ?: 0 }
+    val getCorrectCount: Flow<Int> = read(CORRECT_COUNT, 0)
 
     suspend fun setMillionCount(count: Int) {
-        dataStore.edit { it[MILLION_COUNT] = count }
+        save(MILLION_COUNT, count)
     }
 
-    val getMillionCount: Flow<Int> = dataStore.data
-        .map {it[MILLION_COUNT] ?: 0 }
+    val getMillionCount: Flow<Int> = read(MILLION_COUNT, 0)
 
     suspend fun setTotalScore(score: Int) {
-        dataStore.edit { it[TOTAL_SCORE] = score }
+        save(TOTAL_SCORE, score)
     }
 
-    val getTotalScore: Flow<Int> = dataStore.data
-        .map {it[TOTAL_SCORE] ?: 0 }
+    val getTotalScore: Flow<Int> = read(TOTAL_SCORE, 0)
 
     suspend fun setTopScore(score: Int) {
-        dataStore.edit { it[TOP_SCORE] = score }
+        save(TOP_SCORE, score)
     }
 
-    val getTopScore: Flow<Int> = dataStore.data
-        .map {it[TOP_SCORE] ?: 0}
+    val getTopScore: Flow<Int> = read(TOP_SCORE, 0)
 
     suspend fun setDbVersion(dbVersion: Int) {
-        dataStore.edit { it[DB_VERSION] = dbVersion }
+        save(DB_VERSION, dbVersion)
     }
 
-    val getDbVersion: Flow<Int> = dataStore.data
-        .map { it[DB_VERSION] ?: 0 }
+    val getDbVersion: Flow<Int> = read(DB_VERSION, 0)
 
     suspend fun setSoundOn(isSoundOn: Boolean) {
-        dataStore.edit {
-            it[SOUND_ON] = isSoundOn
-        }
+        save(SOUND_ON, isSoundOn)
     }
 
     /**
      * Sound reads as on until it is explicitly turned off.
      */
-    val getSoundOn: Flow<Boolean> = dataStore.data
-        .map { it[SOUND_ON] ?: true }
+    val getSoundOn: Flow<Boolean> = read(SOUND_ON, true)
 
     suspend fun setPro(isPro: Boolean) {
         dataStore.edit {
